The bookings-tab tests can only start on the seed's Monday. Every test opens the week view on MONDAY. Any other week or any day view has to be reached by clicking through Next, the switch button and the picker, and the other screens' tests reuse that same fixed start. As a result, two things go unchecked: that picking a mid-week day directly shows that day's week, and that Previous in the day view steps back one day rather than one week. I want the shared setup to start on any chosen week or day, with cases that pin down both behaviours.

Today `openWeek()` does five things. It logs in, opens the screen and clicks `lineDatePicker`. Then it calls `pick(ab01, MONDAY)` and waits for row 0 to read `MONDAY.toString()`. The day is fixed, so every test starts on the seed's Monday in the week view. The tests of the other activities call `openWeek()` as well and start there too.

The effect is that two behaviours are hard to reach. The first is picking an arbitrary day as the screen's first action. `weekByDoctor` does pick `MONDAY.plusDays(16)` and expects the week starting `MONDAY.plusDays(14)`. It only does so at the end of a long chain, after the workplace has already been switched to 102. The second is Previous in the day view. `byDayTheShownDayIsTheDayOfItsButtonsAndSlots` shows that Next moves one day there, from Tuesday to Wednesday. `btnPreview` is only ever clicked in the week view, where it moves back a week. Nothing checks that it moves back a single day once the list is by day.

The first part of the option is an overload `openWeek(LocalDate day)`. It does exactly what the current body does, with two changes: it picks `day`, and it waits for row 0 to equal `day.with(DayOfWeek.MONDAY)`. The no-argument `openWeek()` becomes `openWeek(MONDAY)`. `MONDAY.with(DayOfWeek.MONDAY)` is `MONDAY` itself, so it picks the same day and waits for the same row 0. Callers in the other test classes keep their signature and get the same activity in the same state. One of them reads row 0's `btnPmAdd` straight after `openWeek()`, and that still works.

The second part is `openDay(LocalDate day)`. It wraps the steps the day-view test performs by hand: open the seed's week, click the "切换" button, wait for `btnDateSelect` to exist, and wait for row 0 to read doctor "201". Then it clicks `btnDateSelect` and picks `day`. I considered starting from `openWeek(day)` and switching from there. I reject that because it would lean on how the switch chooses its first day, and the existing test already covers that choice. Going through `btnDateSelect` is the path the existing test uses to reach Tuesday, and a pick there shows the picked day itself.

Deciding what `openDay` should wait for is the delicate part. In the day view, COLUMN1 holds doctor ids, so `waitForRow` cannot tell one day from another. Row 0 reads "201" on every day. The only day-specific thing the existing test reads without side effects is `lblStartDay`, whose text ends with the weekday, as in "周三". Pressing an add button would reveal the date through the AB03 intent, but a helper should not queue a started activity that the test then has to drain.

So I add a small `weekday(LocalDate)` helper. It maps `getDayOfWeek().getValue()` (1 to 7) onto the characters of "一二三四五六日" behind "周". `openDay` then waits until `lblStartDay` ends with that string. The weak spot is a day with the same weekday as the one already shown. The day view probably opens on the week's Monday, so `openDay(MONDAY.plusDays(7))` would end its wait at once, before the pick has had any effect. I say so in the helper's comment. The new day-view case also waits on booking data, not on the label alone.

The first new case starts at `openDay(MONDAY.plusDays(2))`, a Wednesday. It waits for 张伟's afternoon, row 0's `listview_pm`, to read "周强". That agrees with the existing data: row 2's afternoon in the week view is "周强", and so is row 0's afternoon on Wednesday in the day view. The case then clicks `btnPreview`. Under the one-day rule, the list must show Tuesday, where row 1's morning is "周杰" and the label ends with "周二". If Previous wrongly moved a week, the list would show `MONDAY.minusDays(5)` and the wait for "周杰" would time out. Finally, row 1's `btnPmAdd` must open AB03 with "MONDAY+1 202 刘洋 13:30-14:00 101". That string is the Tuesday slot the existing test already asserts, so the date the Previous button lands on reaches the slot too.

The second new case is `openWeek(MONDAY.plusDays(9))`. `MONDAY` is a Monday, so plus 9 is the following Wednesday, and the overload waits for row 0 to read `MONDAY.plusDays(7)`. After that wait, the case checks that the week still has 7 rows. It also checks that row 0's morning is empty. The day view at `MONDAY.plusDays(7)` shows doctor 201 with no morning booking, and that should also hold for doctor 201's week row on that date. Clicking `btnPreview` must bring row 0 back to `MONDAY`, where the morning reads "孙丽". This covers direct mid-week picking on a fresh screen, with the default workplace and doctor. That is different from the end of `weekByDoctor`, which runs after the workplace choice has been changed and persisted.

Two concrete examples. Today there is no way to write `openWeek(MONDAY.plusDays(9))`. With the overload, it picks the Wednesday and returns once `getCOLUMN1()` of row 0 equals `MONDAY.plusDays(7).toString()`. Today `openDay(MONDAY.plusDays(2))` also does not exist. With the new helper, it returns once the label ends with `weekday(MONDAY.plusDays(2))`, which is "周三" because the day value is 3 and index 2 is "三".

Edge cases. `weekday` of a Sunday gives "周日", and I assume the screen labels Sunday that way. No new case relies on a Sunday, so that assumption is not yet pinned. The mapping depends only on `LocalDate`, not on the locale, so the de-DE configuration does not change it. The de-DE test keeps calling `openWeek()` unchanged.

Other places need matching updates. The class comment says `openWeek` picks MONDAY, and that becomes incomplete, so it will mention the given day and `openDay`. No import is needed, because `DayOfWeek`, `LocalDate` and `TextView` are already imported. The existing tests keep their own steps and assertions: the "切换" flow in the by-day test still checks that the switch opens on the shown week's Monday, and I do not replace it with `openDay`, since that would drop that check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bookings tab AB01. AB01 lists a week for one doctor or, after
  * switching, the doctors of one day; each row holds morning and afternoon booking lists and add
- * buttons. openWeek picks MONDAY through the screen's own date picker. waitForRow then waits on an
+ * buttons. openWeek picks MONDAY, or any given day, through the screen's own date picker; openDay
+ * switches to the day view and picks a day there. waitForRow then waits on an
  * adapter row's COLUMN1: a date in the week view, a doctor id in the day view. row builds fresh
  * views from the adapter, so nested booking lists can be read without layout. slot flattens the
  * Intent for AB03 into one string, so a single assertEquals checks the date, doctor, time and
@@ -45,11 +46,19 @@
 
     /** Logs in and opens the bookings tab as the tab host would, then picks the seed's week. */
     static Activity_AB01 openWeek() {
+        return openWeek(MONDAY);
+    }
+
+    /**
+     * Logs in and opens the bookings tab, then picks the given day; the week view then starts on
+     * that day's Monday.
+     */
+    static Activity_AB01 openWeek(LocalDate day) {
         login(USER, PASSWORD);
         Activity_AB01 ab01 = open(Activity_AB01.class);
         ab01.findViewById(R.id.lineDatePicker).performClick();
-        pick(ab01, MONDAY);
-        waitForRow(ab01, 0, MONDAY.toString());
+        pick(ab01, day);
+        waitForRow(ab01, 0, day.with(DayOfWeek.MONDAY).toString());
         return ab01;
     }
 
@@ -63,6 +72,23 @@
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
     }
 
+    /**
+     * Opens the seed's week, switches to the day view and picks the given day there. The wait ends
+     * once lblStartDay names the picked weekday, so a day sharing its weekday with the day already
+     * shown returns at once; callers then wait on the bookings they expect.
+     */
+    static Activity_AB01 openDay(LocalDate day) {
+        Activity_AB01 ab01 = openWeek();
+        click(ab01, "切换");
+        waitFor("the day view", () -> ab01.findViewById(R.id.btnDateSelect) != null);
+        waitForRow(ab01, 0, "201");
+        ab01.findViewById(R.id.btnDateSelect).performClick();
+        pick(ab01, day);
+        waitFor("the day view on " + day,
+                () -> ((TextView) ab01.findViewById(R.id.lblStartDay)).getText().toString().endsWith(weekday(day)));
+        return ab01;
+    }
+
     static ListView list(Activity ab01) {
         return (ListView) ab01.findViewById(R.id.lvBook);
     }
@@ -99,6 +125,11 @@
             s.append(p.getPatientName()).append(' ');
         // Names are joined by single spaces and trimmed; an empty list gives "".
         return s.toString().trim();
+    }
+
+    /** The weekday the day view's lblStartDay ends with, 周一 for Monday through 周日 for Sunday. */
+    static String weekday(LocalDate day) {
+        return "周" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
     }
 
     static String slot(Intent add) {
@@ -148,6 +179,18 @@
     }
 
     @Test
+    public void aPickedMidWeekDayShowsItsWeek() {
+        // MONDAY + 9 is a Wednesday, so the week view starts on MONDAY + 7.
+        Activity_AB01 ab01 = openWeek(MONDAY.plusDays(9));
+        assertEquals(7, list(ab01).getAdapter().getCount());
+        // 张伟 has no morning booking on MONDAY + 7, as the day view of that day shows too.
+        assertEquals("", names(bookings(ab01, 0, R.id.listview_am)));
+        ab01.findViewById(R.id.btnPreview).performClick();
+        waitForRow(ab01, 0, MONDAY.toString());
+        assertEquals("孙丽", names(bookings(ab01, 0, R.id.listview_am)));
+    }
+
+    @Test
     public void byDayTheShownDayIsTheDayOfItsButtonsAndSlots() {
         Activity_AB01 ab01 = openWeek();
         ab01.findViewById(R.id.btnNext).performClick();
@@ -186,6 +229,20 @@
         assertEquals(MONDAY.plusDays(2) + " 201 张伟 08:00-08:30 101", slot(nextStarted(Activity_AB03.class)));
     }
 
+    @Test
+    public void byDayPreviewMovesOneDayBack() {
+        Activity_AB01 ab01 = openDay(MONDAY.plusDays(2));
+        waitFor("Wednesday", () -> names(bookings(ab01, 0, R.id.listview_pm)).equals("周强"));
+
+        // In the day view, Preview moves one day, from Wednesday back to Tuesday, not a week.
+        ab01.findViewById(R.id.btnPreview).performClick();
+        waitFor("Tuesday", () -> names(bookings(ab01, 1, R.id.listview_am)).equals("周杰"));
+        assertTrue(((TextView) ab01.findViewById(R.id.lblStartDay)).getText().toString()
+                .endsWith(weekday(MONDAY.plusDays(1))));
+        row(ab01, 1).findViewById(R.id.btnPmAdd).performClick();
+        assertEquals(MONDAY.plusDays(1) + " 202 刘洋 13:30-14:00 101", slot(nextStarted(Activity_AB03.class)));
+    }
+
     /** Where weeks start on Monday too, the week picked in the date picker ends on its Sunday. */
     @Test
     @Config(qualifiers = "de-rDE")
